Tapping a row in the sound picker previews the sound through to its end. For short alarm tones that is fine, but a full song from the phone keeps playing for minutes unless the user picks another row or leaves the screen. Screens that list long tracks need a way to cap how long a preview plays. A capped preview should fade out briefly instead of cutting off abruptly. The default must stay as it is today, with no limit, so the existing picker behaves exactly the same unless a screen asks for the cap.

Right now a click on a row that leaves the radio button checked calls playPreview. It first calls stopPreview and then builds a fresh MediaPlayer with the row's URI. It calls prepareAsync, starts playback from the prepared listener, and releases the player through stopPreview from the completion listener. So a preview ends in only three ways. The sound runs out, another row is clicked, or an outside caller invokes stopPreview, which the picking activity does.

Nothing bounds the length of a preview. For system ringtones that rarely matters. This adapter also serves sounds picked from the phone, though, and those can be whole songs. Auditioning one song means listening to all of it or tapping elsewhere to silence it. That is the gap I want to close, as an option a screen can turn on.

The option belongs in the adapter itself, because the adapter owns the only MediaPlayer and the only place that knows when playback actually begins. A caller could try to post its own delayed stopPreview. But it has no idea when the asynchronous prepare finishes, and it would have to track every click to reschedule. Inside the adapter the prepared listener is exactly the moment the clock should start.

The setting is a plain int of milliseconds held in a private field, exposed through setPreviewLimit and a matching getter. A value of 0 or less means no limit, and the field starts at 0. That keeps every current caller unchanged: the picking activity only builds the adapter, assigns selectedPosition, reads selectedPosition and selectedRingtone, and calls stopPreview, and none of that changes. A limit set while a preview is playing applies from the next preview, because the schedule is laid down once when a player is prepared. I say so in the setter's comment rather than rescheduling mid-play, which would mean working out how far the current preview has already run.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The MediaPlayer callbacks and the click listener already run on the main thread, so the fade steps and the final stop touch mediaPlayer from the same thread as everything else. A Timer or a separate thread would bring cross-thread access to a field that is currently only touched on the main thread. The handler is private to the adapter, so stopPreview can cancel everything with removeCallbacksAndMessages(null) without disturbing anyone else's messages.

The fade is a short linear volume ramp over the last part of the preview, in a fixed number of steps, followed by stopPreview at the limit. With the constants at 1000 ms of fade and 10 steps, a 5000 ms limit posts nine volume changes at 4100, 4200 and so on up to 4900 ms after start. The volumes are 0.9 down to 0.1, and stopPreview runs at 5000 ms. When the limit is shorter than the fade length, the fade is clamped to the whole limit. A 500 ms limit fades from the start, with steps every 50 ms and the stop at 500 ms. Each step goes through setPreviewVolume, which does nothing when mediaPlayer is null. A step that somehow fires after release therefore cannot touch a dead player, though cancelling in stopPreview should already prevent that.

Every preview builds a new MediaPlayer, which starts at full volume, so there is no need to reset the volume after a faded preview. The next one begins loud again on its own.

Cancellation has to cover every path that ends a preview. All of them already go through stopPreview. playPreview calls it before building a player, the completion listener calls it, and outside callers call it. So the one line that clears the handler sits at the top of stopPreview, outside the null check. If a song ends on its own before the limit, the completion listener runs stopPreview and the pending fade steps and limit stop are dropped. If the user taps another row mid-fade, playPreview's call to stopPreview drops the old schedule before the new player is prepared. The new schedule is laid down only when that new player reports prepared.

One ordering detail is worth checking. The prepared listener is attached after prepareAsync, as it is today, and I keep that order and only widen the lambda to start and then schedule. It is probably safe because the prepared callback is delivered through the main looper after playPreview returns, but I leave the order untouched rather than reshuffle it as part of this feature.

Under the present lines, picking a three-minute song plays about three minutes of audio unless the user acts. With the default left at 0 that still happens, since schedulePreviewLimit returns at once for any limit of 0 or less and nothing is posted. With setPreviewLimit(5000) the same tap plays four seconds at full volume, fades over the fifth and then releases the player. selectedPosition and selectedRingtone are set exactly as before, because the click listener is untouched.

A negative limit behaves like 0. I accept it quietly instead of throwing, since the comparison is on previewLimitMillis being at most 0 and "no limit" is a reasonable reading of any non-positive value.

The comments that describe release need mending. The class header says the player is released before each new preview and when playback completes. It must now also mention the optional limit and fade. The comment in playPreview about the completion listener releasing the player needs the same addition. The stopPreview comment gains a note that pending steps are cancelled first.

The only new imports are Handler and Looper from android.os, alongside the VibrationEffect and Vibrator imports already there. No new permission or resource is needed, and no stored value or intent extra changes.

A test should pin down a few things. With the default limit, no callbacks are posted and playback is governed only by completion. With a limit of 5000, stopPreview runs at 5000 ms and nine volume steps precede it, starting at 4100 ms. With a limit of 500, the fade is clamped and begins at 50 ms. Calling stopPreview, or clicking another row, before the limit leaves no pending messages on the handler. A Robolectric-style shadow looper would let these timings be advanced and checked without real audio.

@@ -2,7 +2,8 @@
  * Lists sound entries as radio buttons, showing the selected one in goldenrod with its full name
  * and the rest in gray on a single line. A click vibrates briefly, records the position and item,
  * and plays that entry's sound through one MediaPlayer. That player is released before each new
- * preview and when playback completes. The selection is exposed through the public
+ * preview and when playback completes, or, when a preview limit is set, after a short fade-out
+ * once the limit runs out. The selection is exposed through the public
  * selectedPosition and selectedRingtone fields, and stopPreview is public so playback can be
  * stopped from outside.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -40,6 +43,22 @@
 	 * Null whenever no preview player exists; playPreview and stopPreview keep at most one alive.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Longest time in milliseconds a preview plays before it fades out and stops; 0 or less lets
+	 * the sound play to its end, which is the default.
+	 */
+	private int previewLimitMillis = 0;
+	/**
+	 * Length of the fade-out at the end of a limited preview, and the number of volume steps in
+	 * it. The fade is shortened to the whole limit when the limit is shorter.
+	 */
+	private static final int PREVIEW_FADE_MILLIS = 1000;
+	private static final int PREVIEW_FADE_STEPS = 10;
+	/**
+	 * Runs the fade steps and the final stop on the main thread, where the player callbacks run.
+	 * Only this adapter posts to it, so stopPreview may clear all of its messages.
+	 */
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
 	private ArrayList<BackgroundItem> ringtones;
 
 	public RingtoneAdapter(Context context, int textLayout, ArrayList<BackgroundItem> ringtones) {
@@ -48,6 +67,19 @@
 		this.context = context;
 		itemLayout = textLayout;
 		this.ringtones = ringtones;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds a preview may play. A value of 0 or less removes the
+	 * limit. A preview already playing keeps the schedule it started with; the new value applies
+	 * from the next preview.
+	 */
+	public void setPreviewLimit(int millis) {
+		previewLimitMillis = millis;
+	}
+
+	public int getPreviewLimit() {
+		return previewLimitMillis;
 	}
 
 	@Override
@@ -130,14 +162,40 @@
 			mediaPlayer = new MediaPlayer();
 			try {
 				mediaPlayer.setDataSource(context, ringtones.get(position).getUri());
-				// prepareAsync returns at once. Playback starts from the prepared listener, and
-				// the completion listener releases the player when the sound ends.
+				// prepareAsync returns at once. Playback starts from the prepared listener, which
+				// also schedules the optional preview limit, and the completion listener releases
+				// the player when the sound ends before that.
 				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+				mediaPlayer.setOnPreparedListener(mp -> {
+					mp.start();
+					schedulePreviewLimit();
+				});
 				mediaPlayer.setOnCompletionListener(mp -> stopPreview());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private void schedulePreviewLimit() {
+		if (previewLimitMillis <= 0) {
+			return;
+		}
+
+		// The fade covers the last part of the preview, or all of it when the limit is short.
+		int fadeMillis = Math.min(PREVIEW_FADE_MILLIS, previewLimitMillis);
+		int fadeStart = previewLimitMillis - fadeMillis;
+		for (int step = 1; step < PREVIEW_FADE_STEPS; step++) {
+			final float volume = 1f - (float) step / PREVIEW_FADE_STEPS;
+			previewHandler.postDelayed(() -> setPreviewVolume(volume),
+					fadeStart + (long) fadeMillis * step / PREVIEW_FADE_STEPS);
+		}
+		previewHandler.postDelayed(this::stopPreview, previewLimitMillis);
+	}
+
+	private void setPreviewVolume(float volume) {
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(volume, volume);
 		}
 	}
 
@@ -157,7 +215,8 @@
 	}
 
 	public void stopPreview() {
-		// Stop and release the preview player
+		// Cancel any pending fade steps or limit stop, then stop and release the preview player
+		previewHandler.removeCallbacksAndMessages(null);
 		if (mediaPlayer != null) {
 			// stop is called only while the player is playing; release then runs in every case,
 			// and the field is cleared so the next playPreview builds a fresh player.
